Every timing that governs a connection is fixed in code. Each newly dialled address gives the race 300 ms, the final race gets 10 s, connect progress is polled every 10 ms, pump selects for at most 3 s, and 40 s without received data counts as a dead connection. A client on a slow, high-latency link, or a server that sends heartbeats less often than every 40 s, cannot be served without changing the class.

Callers should be able to supply these timings when opening a connection. Values that make no sense should be rejected at construction. Existing constructors must keep today's behaviour exactly.

The class makes timing decisions in two phases, and every one is a literal. In connectToAny, each freshly opened channel triggers awaitConnection(channels, probes, 300). Once every address has been dialled, a last awaitConnection(channels, probes, 10_000) runs. Inside awaitConnection, the do-while loop sleeps with Thread.sleep(10) between passes over the channels. In pump, selector.select(3000L) bounds each wait, and deadTime > 40000L decides that the peer is gone. These numbers suit a low-latency network and a chatty server, and they cannot be changed.

The dead-time limit is the sharpest problem. The comment beside it says pump tolerates up to 40 s without received data. If the server legitimately sends nothing for longer than that, for example because its heartbeat interval is a minute, pump throws "Connection ... seems to be dead" on every such gap. The caller then reconnects for no reason. The 300 ms stagger has a similar effect in the other direction. On a link whose round trip plus probe takes longer than 300 ms, the race dials every address almost immediately. That defeats the point of preferring the first address.

I want one immutable value that holds all five timings. It is passed at construction and read wherever a literal is used today. The alternative the code half suggests is to add them to ClientConfig, since that config already reaches the constructor. That would mean changing a type that other parts of the program share, and it would tie the connection's timing to the address configuration. A small public static nested class, Connection.Timings, keeps the values next to the only code that interprets them. It carries a DEFAULT constant built from exactly the current literals: 300, 10_000, 10, 3000 and 40000. Each field gets a getter and a with-method that returns a modified copy, so callers can start from the defaults and change one value.

Existing construction must not change. The public three-argument constructor and the protected four-argument one that takes a ProxyConfig both delegate with Timings.DEFAULT. A new public constructor takes the timings directly, and a new protected five-argument constructor does the real work. Code that calls new Connection(reader, writer, config) today still gets identical behaviour. A subclass like ProxiedConnection, which extends this class and overrides connectToAny, can keep calling the four-argument constructor.

Ordering inside the constructor matters. connectToAny runs from the constructor and is overridable; a proxied subclass overrides it and calls super.connectToAny. The new timings field is final, so it has to be assigned before connectToAny is invoked, or the race would read a null field. I assign it right after handler and writer, before the channel is opened. A null Timings is rejected with Objects.requireNonNull, which needs a java.util.Objects import. Passing null is a caller error, and treating it as "defaults" would hide the mistake.

awaitConnection is private and static, so its signature can change freely. It gains a pollMillis parameter that replaces the sleep literal. connectToAny passes timings.getStaggerMillis() or timings.getFinalWaitMillis() as the timeout, plus timings.getPollMillis(). In pump, select uses timings.getSelectMillis() and the dead check compares against timings.getDeadMillis(). The dead-connection message already reports only the connection and the measured deadTime, so its text stays as it is. The timeout message in awaitConnection derives its millisecond figure from timeout / 1000000, so it reports whatever wait was configured. With the defaults it still says 300 or 10000 ms.

Validation needs care, because awaitConnection multiplies the millisecond timeout by 1000000L before comparing it with nanoTime differences. A caller could pass Long.MAX_VALUE as the final wait to mean "wait forever". The multiplication would overflow to a negative number, the loop would run once, and it would then throw a timeout. So every value is capped at Long.MAX_VALUE / 1000000L, and the product always fits. The lower bounds follow from the code. The stagger, poll and select values must be at least 1. select(0) blocks indefinitely, which would silently disable the dead check, and a zero sleep would turn the connect loop into a spin.

The final wait may be 0. Because awaitConnection is a do-while, zero still gives exactly one pass over the channels and one poll sleep before the timeout or last error is thrown. That is a sensible "no extra grace period" setting.

One cross-field rule is needed. The dead limit must exceed the select interval. If it did not, a single quiet select would already push deadTime past the limit, or right to it. The connection would be declared dead after one idle interval, which is never what anyone configuring a long select means. I reject that with an IllegalArgumentException that names both values. I don't require the poll to be shorter than the stagger. A longer poll only means one pass per wait, and the do-while still performs it.

Some comments become false with this change and need new wording. The stagger comment in connectToAny talks about 300 ms. The final-wait comment says 10 s. The select comment says 3 s. The dead-check comment says 40 s and claims the check runs several times in that window. Each gets reworded to name the configured value and keep the default in parentheses. For the dead check, the claim "runs several times" only holds when the select interval is much shorter than the limit. The new comment says the check runs at least once per select, which the validation guarantees.

Two examples. Default timings with a 60 s server silence: today, the first select that returns after deadTime exceeds 40000 throws the IOException, and so does the new code with DEFAULT, because getDeadMillis() is 40000. With Timings.DEFAULT.withDeadMillis(120_000) and the same 60 s silence, deadTime never exceeds 120000. pump keeps selecting in 3 s steps and the connection survives. A second case is Timings.DEFAULT.withSelectMillis(40_000). That keeps deadMillis at 40000, so the constructor of Timings throws IllegalArgumentException "deadMillis (40000) must be greater than selectMillis (40000)" before any socket is opened.

A public timings() accessor returns what the connection was opened with. That is useful for a manager that reconnects and wants to reuse the same settings, and for tests. It doesn't change remoteAddress or any existing member.

Tests should pin down several things. Timings.DEFAULT must equal the old literals field by field. Each bound must be enforced: zero stagger, negative final wait, zero poll, zero select, a value above the nanosecond-safe cap, and deadMillis equal to selectMillis must all throw IllegalArgumentException. A zero final wait must be accepted. The with-methods must leave the original instance unchanged. A constructor given null timings must throw NullPointerException before any connect attempt. A pump against a silent peer should also be checked with a small dead limit, for example 200 ms with a 50 ms select. It should throw the "seems to be dead" IOException after roughly that time instead of after 40 s.

@@ -20,6 +20,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,6 +37,11 @@
     private WriteQueue    writer;
 
     /**
+     * The connect race and liveness timings; fixed for the lifetime of the connection.
+     */
+    private final Timings timings;
+
+    /**
      * Registered for both reads and writes; pump later switches the write bit on and off.
      */
     private SelectionKey  key;
@@ -47,13 +53,32 @@
 
     public Connection(ReadHandler reader, WriteQueue writer,
                                 final ClientConfig config) throws IOException {
-        this(reader, writer, null, config);
+        this(reader, writer, null, config, Timings.DEFAULT);
+    }
+
+    /**
+     * Like {@link #Connection(ReadHandler, WriteQueue, ClientConfig)}, but races the addresses and
+     * watches the connection with the given timings instead of {@link Timings#DEFAULT}.
+     *
+     * @throws NullPointerException if {@code timings} is {@code null}
+     */
+    public Connection(ReadHandler reader, WriteQueue writer,
+                      final ClientConfig config, final Timings timings) throws IOException {
+        this(reader, writer, null, config, timings);
     }
 
     protected Connection(ReadHandler reader, WriteQueue writer,
                                    ProxyConfig proxy, final ClientConfig config) throws IOException {
+        this(reader, writer, proxy, config, Timings.DEFAULT);
+    }
+
+    protected Connection(ReadHandler reader, WriteQueue writer, ProxyConfig proxy,
+                         final ClientConfig config, final Timings timings) throws IOException {
         this.handler = reader;
         this.writer = writer;
+        // Assigned before connectToAny, which reads the race timings, also when a subclass
+        // overrides it and calls back into this class.
+        this.timings = Objects.requireNonNull(timings, "timings");
         channel = connectToAny(proxy, config.getAddresses());
 
         selector = Selector.open();
@@ -92,12 +117,14 @@
                     try {
                         channels[i] = openChannel(proxy, address);
                         // After each new channel is opened, every channel opened so far gets
-                        // another 300 ms. Slower earlier ones keep connecting, and the first to
-                        // pass its probe wins. If none does, the IOException is caught below and
-                        // the next address is dialled. Example: with three addresses and a slow
-                        // first server, the first gets 300 ms alone, then 300 ms more alongside
-                        // the second, and so on.
-                        int ix = awaitConnection(channels, probes, 300);
+                        // another stagger interval (300 ms by default). Slower earlier ones keep
+                        // connecting, and the first to pass its probe wins. If none does, the
+                        // IOException is caught below and the next address is dialled. Example:
+                        // with three addresses, a slow first server and default timings, the
+                        // first gets 300 ms alone, then 300 ms more alongside the second, and so
+                        // on.
+                        int ix = awaitConnection(channels, probes, timings.getStaggerMillis(),
+                                                 timings.getPollMillis());
                         closeAllExcept(channels, ix);
                         return channels[ix];
                     } catch (ProxyException e) {
@@ -109,9 +136,10 @@
             }
             // When no address resolved there is nothing to wait for.
             if (addressSet.isEmpty() && unresolved != null) throw unresolved;
-            // Once every address has been dialled, all channels still in the race share up to 10 s
-            // more.
-            int ix = awaitConnection(channels, probes, 10_000);
+            // Once every address has been dialled, all channels still in the race share the final
+            // wait (10 s by default).
+            int ix = awaitConnection(channels, probes, timings.getFinalWaitMillis(),
+                                     timings.getPollMillis());
             closeAllExcept(channels, ix);
             return channels[ix];
         } catch (IOException e) {
@@ -125,11 +153,12 @@
     /**
      * @param channels the channels that are connecting, {@code null} entries are skipped
      * @param probes   the probes belonging to the channels, created on demand
-     * @param timeout  in millis
+     * @param timeout  in millis; at least one pass over the channels is made even when it is 0
+     * @param pollMillis pause between two passes over the channels
      * @return the index of the first channel whose probe completed
      */
-    private static int awaitConnection(SocketChannel[] channels,
-                                       ConnectProbe[] probes, long timeout) throws IOException {
+    private static int awaitConnection(SocketChannel[] channels, ConnectProbe[] probes,
+                                       long timeout, long pollMillis) throws IOException {
         try {
             // Converts milliseconds to nanoseconds to compare with Clock.nanoTime differences; 300
             // becomes 300,000,000.
@@ -173,7 +202,7 @@
                 }
                 // An interrupt here surfaces as InterruptedException, which is turned into
                 // InterruptedIOException below.
-                Thread.sleep(10);
+                Thread.sleep(pollMillis);
             } while ((Clock.nanoTime() - start) < timeout);
             // A timeout with no error at all means the channels were still connecting, so the
             // message lists them; otherwise the last real error is rethrown.
@@ -247,6 +276,13 @@
         return channel.socket().getRemoteSocketAddress();
     }
 
+    /**
+     * @return the timings this connection was opened with
+     */
+    public final Timings timings() {
+        return timings;
+    }
+
     public final void pump() throws IOException, InterruptedException {
         // Resetting both timestamps at the start measures dead time and idleness from this call,
         // not from the previous one.
@@ -281,14 +317,16 @@
                 // The loop ends once neither the handler expects more input nor the writer has
                 // more output.
                 if (!more) break; // fast shortcut
-                // Blocks for up to 3 s, or until data is ready or wakeup is called.
-                selector.select(3000L);
+                // Blocks for up to the select interval (3 s by default), or until data is ready or
+                // wakeup is called.
+                selector.select(timings.getSelectMillis());
                 // Thread.interrupted also clears the flag before the exception is thrown.
                 if (Thread.interrupted()) throw new InterruptedException();
                 long deadTime = Clock.currentTimeMillis() - lastReceivedAt;
-                // Tolerates up to 40 s without received data. With selects of at most 3 s, the
-                // check runs several times within that window.
-                if (deadTime > 40000L) {
+                // Tolerates up to the dead limit (40 s by default) without received data. Timings
+                // keeps the select interval below that limit, so the check runs at least once per
+                // select within that window.
+                if (deadTime > timings.getDeadMillis()) {
                     String msg = "Connection " + this + " seems to be dead, haven't received any data for the last " + deadTime + " ms.";
                     LOG.warn(msg);
                     throw new IOException(msg);
@@ -342,4 +380,103 @@
                + readable;
     }
 
+    /**
+     * The timings that govern how a connection is raced open and how long it may stay silent.
+     * Instances are immutable; the {@code with...} methods return a modified copy. All values are
+     * in milliseconds.
+     */
+    public static final class Timings {
+
+        /**
+         * The timings a connection uses when none are given: 300 ms per dialled address, 10 s for
+         * the final wait, a 10 ms poll, 3 s selects and 40 s of tolerated silence.
+         */
+        public static final Timings DEFAULT = new Timings(300L, 10_000L, 10L, 3000L, 40000L);
+
+        /**
+         * Largest accepted value, so that a timeout converted to nanoseconds cannot overflow.
+         */
+        private static final long MAX_MILLIS = Long.MAX_VALUE / 1000000L;
+
+        private final long staggerMillis;
+        private final long finalWaitMillis;
+        private final long pollMillis;
+        private final long selectMillis;
+        private final long deadMillis;
+
+        /**
+         * @param staggerMillis   how long every channel opened so far gets after another address
+         *                        is dialled, at least 1
+         * @param finalWaitMillis how long the remaining channels share once every address has been
+         *                        dialled, at least 0
+         * @param pollMillis      pause between two checks of the connecting channels, at least 1
+         * @param selectMillis    longest single wait for socket readiness in pump, at least 1
+         * @param deadMillis      silence after which pump declares the connection dead, greater
+         *                        than {@code selectMillis}
+         * @throws IllegalArgumentException if a value is out of range
+         */
+        public Timings(long staggerMillis, long finalWaitMillis, long pollMillis,
+                       long selectMillis, long deadMillis) {
+            this.staggerMillis = checkRange("staggerMillis", staggerMillis, 1L);
+            this.finalWaitMillis = checkRange("finalWaitMillis", finalWaitMillis, 0L);
+            this.pollMillis = checkRange("pollMillis", pollMillis, 1L);
+            this.selectMillis = checkRange("selectMillis", selectMillis, 1L);
+            this.deadMillis = checkRange("deadMillis", deadMillis, 1L);
+            // Otherwise a single quiet select would already count as a dead connection.
+            if (deadMillis <= selectMillis) {
+                throw new IllegalArgumentException("deadMillis (" + deadMillis
+                                                   + ") must be greater than selectMillis ("
+                                                   + selectMillis + ")");
+            }
+        }
+
+        private static long checkRange(String name, long value, long min) {
+            if (value < min || value > MAX_MILLIS) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and "
+                                                   + MAX_MILLIS + " ms, but was " + value);
+            }
+            return value;
+        }
+
+        public long getStaggerMillis() {
+            return staggerMillis;
+        }
+
+        public long getFinalWaitMillis() {
+            return finalWaitMillis;
+        }
+
+        public long getPollMillis() {
+            return pollMillis;
+        }
+
+        public long getSelectMillis() {
+            return selectMillis;
+        }
+
+        public long getDeadMillis() {
+            return deadMillis;
+        }
+
+        public Timings withStaggerMillis(long staggerMillis) {
+            return new Timings(staggerMillis, finalWaitMillis, pollMillis, selectMillis, deadMillis);
+        }
+
+        public Timings withFinalWaitMillis(long finalWaitMillis) {
+            return new Timings(staggerMillis, finalWaitMillis, pollMillis, selectMillis, deadMillis);
+        }
+
+        public Timings withPollMillis(long pollMillis) {
+            return new Timings(staggerMillis, finalWaitMillis, pollMillis, selectMillis, deadMillis);
+        }
+
+        public Timings withSelectMillis(long selectMillis) {
+            return new Timings(staggerMillis, finalWaitMillis, pollMillis, selectMillis, deadMillis);
+        }
+
+        public Timings withDeadMillis(long deadMillis) {
+            return new Timings(staggerMillis, finalWaitMillis, pollMillis, selectMillis, deadMillis);
+        }
+    }
+
 }
